The reward video adapter repeats the same guards and decisions in several places, which makes it easy for them to drift apart. The "is there a manager and is bidding active" check is written three times in slightly different shapes across the price, win and loss paths. The show path interleaves its four precondition checks with reporting. The loss-reason translation is buried inside the loss notice. Please simplify this so each decision lives in one place, without changing behaviour. Error codes, messages, check order, prices, loss reason values and silent early returns must all stay the same.

The adapter has three bidding entry points: getEcpm, reportWin and reportLoss. Each one decides whether to touch the UBiX manager by looking at two things, whether rewardVideoManager is non-null and whether status differs from HXConstants.BIDDING_NONE. The decision is the same each time, but it is written three ways. getEcpm joins both conditions in one if. reportWin returns early on BIDDING_NONE and then wraps its body in a separate null check. reportLoss returns early on BIDDING_NONE and then returns again on a null manager or a null map. None of them is wrong. The trouble is that someone adding a fourth bidding call, or changing what "can bid" means, has to find and update all three shapes.

I want one private predicate that answers "may the bidding calls reach the manager": the manager exists and status is not BIDDING_NONE. All three methods then use it. In getEcpm the condition becomes that call and nothing else changes: applyDiscount still gets the int-cast price, and defaultEcpm is still the fallback. reportWin becomes a single early return followed by the try, which also removes one level of nesting. reportLoss becomes one early return when the predicate fails or the map is null. All of these returns are silent, as they are today, so nobody can observe which condition failed.

The order of evaluation inside the predicate does not matter. Both operands are plain field reads and neither can throw. The merged early returns in reportLoss are therefore equivalent to the two separate ones. Take status BIDDING_NONE with a live manager. Today reportWin returns at its first if, and with the change it returns because the predicate is false. Take a bidding status with a null manager. Today reportWin falls through both ifs and does nothing, and with the change it returns immediately. The outcome is the same in both cases.

isValid2 writes its null test as a negated equality, !(rewardVideoManager == null). I am turning that into a plain inequality while I am next to it. It is the same expression, only easier to read.

The show path is the second tangle. attach runs four checks in a fixed order: null container, null manager, invalid manager, non-Activity container. Each check builds an HXErrorInfo, calls notifyExposeFailed and returns, so four copies of that three-line pattern sit inside the try. The comment above them explains that the order is significant: an invalid ad reports ERROR_AD_INVALID before the container type is looked at. I am moving the checks into a private method that returns the first applicable HXErrorInfo, or null when the ad can be shown. attach then has one place where it reports the failure, and the order-matters comment moves onto the method that actually owns the order.

I considered turning the checks into a boolean "can show" method. A boolean loses the specific error code and message. The caller would then have to repeat the same branching to work out which error to send, and nothing would be gained. Returning the error object keeps the exact codes and texts: ERROR_CONTAINER_NULL with "container is null", ERROR_AD_NULL with "ad is null", ERROR_AD_INVALID with "ad is not valid", and ERROR_NOT_ACTIVITY with "context is not activity".

One subtle point in attach is the exception handling. Today every check sits inside the try, so if rewardVideoManager.isValid() threw, the catch would report ERROR_EXCEPTION with the exception's message. The new helper is called from inside the same try, so an exception raised in it still lands in that catch with the same code. The cast to Activity before showRewardVideo stays where it is. It is only reached once the helper has confirmed the container is an Activity.

For an example, take a valid loaded ad shown with an application Context instead of an Activity. Today the first three checks pass and the fourth calls notifyExposeFailed with ERROR_NOT_ACTIVITY and "context is not activity". With the change, the helper passes the first three checks and returns that same HXErrorInfo, and attach hands it to notifyExposeFailed and returns. Now take the same context with an ad whose isValid() is false. Both versions stop at the third check and report ERROR_AD_INVALID, because the order is preserved.

The third piece is the loss reason translation inside reportLoss. Integer 1 maps to "104", 2 to "101", and anything else to "106". That is a small pure function, but it is currently an if/else chain mixed in with map lookups and field assignments on UBiXAdLossInfo. I am pulling it into a private static method that takes an int and returns the string. reportLoss then sets adLossInfo.lossReason from that method's result. The mapping is the part of the adapter most likely to be extended when the mediation layer gains new loss reasons, so giving it its own home is worthwhile.

The casting behaviour in reportLoss must stay exactly the same. Today the value is read with (Integer) map.get("lossReason") and unboxed into an int local. A non-Integer value throws ClassCastException, and a null value throws NullPointerException on unboxing. Both are caught by the Throwable catch, which prints the stack trace and drops the notice. With the change, the same cast result is passed to a method taking an int, so unboxing happens at the call site inside the same try. A wrong type or a null still throws there and is swallowed the same way. When the key is absent, the field is still left unset, because the containsKey guard stays around the call.

For a loss example, take a map holding lossReason = 2 and winPrice = 350. Today the chain sets lossReason to "101", copies winPrice 350, sets winPlatform to "other" and calls lossNotice. With the change, the helper returns "101" for 2, and the winPrice and winPlatform lines are untouched, so lossNotice gets an identical UBiXAdLossInfo. A map with lossReason = 7 gives "106" in both versions.

Other parts of the adapter could be tidied too, but they are outside this change. The listener's onAdClosed and onVideoSkipped both end in notifyClosed, and the log prefix is repeated in every callback except onVideoPlayStarted. Folding those would either move the whole anonymous listener or reshape logging calls. Neither shares the theme here, which is making each bidding and showing decision live in one spot. loadAd2, the listener and release are therefore left alone. The header comment still holds: attach still checks the manager, its validity and the Activity type, and the pricing, win and loss methods still return early when status is BIDDING_NONE.

Nothing public changes. The constructor used by the loader and the overridden signatures stay the same, and the three new methods are private. Tests should cover the following. In attach, a null container, a null manager, an invalid manager and a non-Activity container should each report their own code, and an invalid manager combined with a non-Activity container should report ERROR_AD_INVALID. An isValid() that throws should produce ERROR_EXCEPTION. In getEcpm, status BIDDING_NONE should return defaultEcpm even when a manager exists. In reportWin and reportLoss, a null manager or BIDDING_NONE should never reach the manager. The loss mapping should turn 1, 2 and an arbitrary other integer into "104", "101" and "106". A string lossReason should lead to no lossNotice call.

@@ -37,7 +37,7 @@
 
     @Override
     public int getEcpm() {
-        if (rewardVideoManager != null && status != HXConstants.BIDDING_NONE) {
+        if (canBid()) {
             // The manager's price is narrowed with an int cast before applyDiscount; with status
             // BIDDING_NONE, defaultEcpm is used instead.
             return applyDiscount((int) rewardVideoManager.getPrice());
@@ -49,7 +49,14 @@
     public boolean isValid2() {
         // Needs both a manager and the manager's own isValid, so a loaded ad that has become
         // invalid counts as not valid.
-        return !(rewardVideoManager == null) && rewardVideoManager.isValid();
+        return rewardVideoManager != null && rewardVideoManager.isValid();
+    }
+
+    /**
+     * Bidding calls only reach the manager when one exists and the ad takes part in bidding.
+     */
+    private boolean canBid() {
+        return rewardVideoManager != null && status != HXConstants.BIDDING_NONE;
     }
 
     @Override
@@ -146,23 +153,11 @@
     @Override
     public void attach(Context container) {
         try {
-            // The order of the checks decides the error code. A valid ad shown with a non-Activity
-            // context gets ERROR_NOT_ACTIVITY, while an invalid ad gets ERROR_AD_INVALID before
-            // the context type is checked.
-            if (container == null) {
-                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_CONTAINER_NULL, "container is null"));
-                return;
-            }
-            if (rewardVideoManager == null) {
-                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
-                return;
-            }
-            if (!rewardVideoManager.isValid()) {
-                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_INVALID, "ad is not valid"));
-                return;
-            }
-            if (!(container instanceof Activity)) {
-                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_NOT_ACTIVITY, "context is not activity"));
+            // The checks run inside the try, so an exception from them is reported as
+            // ERROR_EXCEPTION below.
+            HXErrorInfo showError = checkShowable(container);
+            if (showError != null) {
+                notifyExposeFailed(showError);
                 return;
             }
             rewardVideoManager.showRewardVideo((Activity) container);
@@ -175,44 +170,52 @@
 
     }
 
+    /**
+     * Returns the error that stops the ad from being shown in the container, or null when it can
+     * be shown. The order of the checks decides the error code. A valid ad shown with a
+     * non-Activity context gets ERROR_NOT_ACTIVITY, while an invalid ad gets ERROR_AD_INVALID
+     * before the context type is checked.
+     */
+    private HXErrorInfo checkShowable(Context container) {
+        if (container == null) {
+            return new HXErrorInfo(HXConstants.ERROR_CONTAINER_NULL, "container is null");
+        }
+        if (rewardVideoManager == null) {
+            return new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null");
+        }
+        if (!rewardVideoManager.isValid()) {
+            return new HXErrorInfo(HXConstants.ERROR_AD_INVALID, "ad is not valid");
+        }
+        if (!(container instanceof Activity)) {
+            return new HXErrorInfo(HXConstants.ERROR_NOT_ACTIVITY, "context is not activity");
+        }
+        return null;
+    }
+
     @Override
     public void reportWin(Map<String, Object> map) {
-        if (status == HXConstants.BIDDING_NONE) {
-            return;
-        }
-        if (rewardVideoManager != null) {
-            try {
-                // The win notice sends the manager's raw price, not the discounted getEcpm value.
-                rewardVideoManager.winNotice(rewardVideoManager.getPrice());
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (!canBid()) {
+            return;
+        }
+        try {
+            // The win notice sends the manager's raw price, not the discounted getEcpm value.
+            rewardVideoManager.winNotice(rewardVideoManager.getPrice());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void reportLoss(Map<String, Object> map) {
-        if (status == HXConstants.BIDDING_NONE) {
-            return;
-        }
-        if (rewardVideoManager == null || map == null) {
+        if (!canBid() || map == null) {
             return;
         }
         try {
             UBiXAdLossInfo adLossInfo = new UBiXAdLossInfo();
             if (map.containsKey("lossReason")) {
-                // lossReason 1 maps to "104", 2 to "101", and any other Integer to "106". When the
-                // key is absent the field is left unset. A non-Integer value throws and the catch
-                // drops the notice.
-                int lossReason = (Integer) map.get("lossReason");
-                if (lossReason == 1) {
-                    adLossInfo.lossReason = "104";
-                } else if (lossReason == 2) {
-                    adLossInfo.lossReason = "101";
-                } else {
-                    adLossInfo.lossReason = "106";
-                }
+                // When the key is absent the field is left unset. A non-Integer value throws and
+                // the catch drops the notice.
+                adLossInfo.lossReason = toUBiXLossReason((Integer) map.get("lossReason"));
             }
             if (map.containsKey("winPrice")) {
                 // winPrice is copied only when present and must be an Integer.
@@ -226,6 +229,19 @@
         }
     }
 
+    /**
+     * lossReason 1 maps to "104", 2 to "101", and any other value to "106".
+     */
+    private static String toUBiXLossReason(int lossReason) {
+        if (lossReason == 1) {
+            return "104";
+        }
+        if (lossReason == 2) {
+            return "101";
+        }
+        return "106";
+    }
+
     @Override
     public void release() {
         if (rewardVideoManager != null) {
